Keep the purchased online course list in step with the server when orders are cancelled or deleted, or when list requests overlap. Today, removing an order makes the next load-more skip one, a late response can overwrite or mix with a newer one, and a confirmation can hit a different row if the list changed meanwhile. Confirming must affect the order the user tapped. Loading more must neither skip nor repeat orders, must continue from the rows on screen even after a failed refresh, and should stop once a page comes back empty. Only the latest list request may change the list.

The list is paged by number, and the fragment counts its own pages. `getSoldCourseList` advances `pageNum` before a load-more, resets it to 1 for a fresh load, and steps back if a load-more fails. That is only sound while the server's ordering stands still and one request runs at a time, and this screen breaks both conditions by itself.

The first break is removal. When a cancel or delete succeeds, the row is taken out with `onlineList.removeAt(position)`, the adapter is notified, and nothing is fetched. If the server also drops the order, every later order moves up one place, so the first order of the next page becomes the last order of a page already shown. The next load-more asks for the page after it and never sees that order.

Take 25 orders and a page size of 10, with two pages loaded, and delete order 3. The screen holds 19 rows. Under the present lines load-more asks for page 3, which now holds orders 22 to 25, so order 21 is missing and the list ends at 23 rows. The total is 24, so the size comparison never matches and load-more stays enabled with nothing left to fetch.

With the new lines, the successful delete immediately reads page 2 again. That page now holds orders 12 to 21. Nine of them are already in `onlineList` and are skipped, and order 21 is appended, which is also its correct place. The list has 20 rows, the next load-more asks for page 3 and brings 22 to 25, and 24 rows equal the total of 24, so load-more turns off.

I considered deriving the page from `onlineList.size` instead. That works if a removed order really leaves the server's list, but a cancelled order may well stay there with another state; I can't settle that from this code. In that case, 19 rows would point at page 2, page 2 would contain nothing new, and every further load-more would ask for page 2 again. Keeping a page counter and rereading the last shown page once has no such trap.

The same uncertainty is why I keep `removedIds`. If the server still returns a cancelled order, rereading the last page could append it at the bottom just after the user saw it vanish. Skipping those ids prevents that. The set is emptied when a fresh load succeeds, so a refresh still shows whatever the server returns, as it does today.

The reread can fail. `fillNeeded` stays true until a page has been read successfully or a failed fresh load empties the list, and while it is true a load-more repeats the last page instead of moving past it. The gap is therefore closed on the user's next pull rather than lost. A failed reread leaves the rows alone, because only a failed fresh load empties the list.

The second break is overlap. `reload` can start a request while an earlier one is still running, and both callbacks write to `onlineList` in whatever order they finish. If the older keyword's response arrives last, its rows replace the right ones; if it fails last, it clears them. I number the requests and let a callback return at once when its number is no longer the newest. It also leaves the spinner to the newer request, whose response calls `finishRefresh`.

Ignoring superseded responses needs care with load-more, because a load-more must not supersede a fresh load: the fresh rows would be discarded and the next page appended to the old ones. So a load-more does nothing while any list request is pending, and the pending response ends the spinner, assuming `finishRefresh` covers both directions as its comment says. A removal that succeeds during a fresh load restarts that load, since the server may have answered it before the order was gone. A removal during a load-more replaces it with the reread, and the user can pull again.

This relies on `MyObservableSubscriber` always calling `onSuccess` or `onFailed`, which still has to be checked. If it could end silently, load-more would stay ignored until the next fresh load or reread finishes. Fresh loads themselves are never blocked, so refreshing remains a way out.

`pageNum` now means the last page whose rows are shown, and it moves only when a page arrives successfully or a failed fresh load empties the list. This also repairs a quieter fault: with three pages shown, a refresh the server rejects keeps the rows but leaves `pageNum` at 1, so the next load-more appends page 2 a second time. With the new lines it stays at 3 and load-more asks for page 4. After a failed fresh load that empties the list, it is 0, so load-more begins with page 1. One limit remains: if `reload` changes the keyword and the server rejects that request, the old rows stay while a later load-more uses the new keyword, which is just as mixed as it is now.

The third fault is in the click handler. The dialog callback reads `onlineList[position].id` when the user confirms, not when the user taps. If a refresh finishes while the dialog is open, that index can belong to another order, or to none, which throws. Reading the id before the dialog opens ties the confirmation to the tapped order. The removal must then find its row by id as well, because the list can change again while the request is running. I keep the `position` parameter of `soldOrderDel` and `orderCancel` so that their signatures hold, although the row lookup no longer uses it.

Skipping known ids has one side effect to handle. If a new order appears at the top while the user scrolls, each later page starts with a row already shown. Today that row is displayed twice, yet the size still reaches the total. Without the duplicate, the size stays one short and load-more would remain enabled for ever. So an empty page from a load-more now also turns it off. The existing comparison with `total` stays, and a null total alone still leaves load-more enabled.

A test should pin down the 25-order case, expecting pages 1, 2, 2 and 3 and 24 distinct rows. It should also cover a failed reread followed by a load-more that repeats the page, a cancelled order the server still returns, and two reloads answered in reverse order, where only the second may reach the list. Lastly, it should replace the list while the dialog is open and check that the id sent is that of the tapped order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased online courses ("upper" course mode) as a paged, optionally
  * keyword-filtered list with pull-to-refresh and load-more, and lets each row open its detail, go
- * to evaluation, or cancel or delete the order. getSoldCourseList builds the shared paramMap from
- * searchContent and pageNum, sends the request, and writes the result into onlineList, which the
+ * to evaluation, or cancel or delete the order. getSoldCourseList has requestList build the shared
+ * paramMap from searchContent and the wanted page, send the request, and write the response into
+ * onlineList unless a newer list request has been sent since. onlineList is the list which the
  * adapter reads directly, so every change to the list is followed by notifyDataSetChanged. The
  * same method restarts at page 1 on the first load, on refresh, when reload is called, when the
  * fragment is shown again, and when a detail or evaluate screen returns RESULT_OK. onCreate must
@@ -140,6 +141,8 @@
                         // cancel literal set above exactly; any other label leads to the delete
                         // path.
                         tvOrderCancel.setOnClickListener {
+                            // Read before the dialog opens, since the list may change under it.
+                            val orderId = onlineList[position].id ?: ""
                             if (tvOrderCancel.text.toString() == "取消订单") {
                                 CusDialog.showAlert(activity!!, "确认要取消订单吗？", false, false, object : OnCallback<Int> {
                                     override fun callback(t: Int?) {
@@ -150,7 +153,7 @@
                                                 // A null id is passed as an empty string, which
                                                 // orderCancel turns into a toast without sending a
                                                 // request.
-                                                orderCancel(onlineList[position].id ?: "", position)
+                                                orderCancel(orderId, position)
                                             }
                                         }
                                     }
@@ -160,7 +163,7 @@
                                     override fun callback(t: Int?) {
                                         if (t != null) {
                                             if (t == 1) {
-                                                soldOrderDel(onlineList[position].id ?: "", position)
+                                                soldOrderDel(orderId, position)
                                             }
                                         }
                                     }
@@ -221,17 +224,58 @@
         }
     }
 
-    // Starts at PageBean.defPageNum, but every fresh load sets it to 1, so the starting value only
-    // matters if load-more runs before any fresh load.
-    private var pageNum = PageBean.defPageNum
+    // FRESH replaces the list with page 1, MORE appends the next page, and FILL reads the last
+    // shown page again to pick up the order that moved onto it when another one was removed.
+    private enum class ListLoad { FRESH, MORE, FILL }
+
+    // The last page whose rows are in onlineList, or 0 while there is none. It changes only when a
+    // response has arrived, so a rejected request leaves it matching the rows on screen.
+    private var pageNum = 0
+    // Number of the newest list request; responses to older ones are ignored.
+    private var requestNo = 0
+    // The list request still waiting for its response, or null.
+    private var pendingLoad: ListLoad? = null
+    // True from the removal of an order until the last shown page has been read again.
+    private var fillNeeded = false
+    // Orders removed since the last fresh load, in case the server still returns them.
+    private val removedIds = HashSet<String>()
+
     fun getSoldCourseList(isLoad: Boolean) {
-        if (isLoad) {
-            // The page number is this fragment's own. It is advanced before the request is sent
-            // and taken back if the request fails; a fresh load always restarts at page 1.
-            pageNum = pageNum + 1
-        } else {
-            pageNum = 1
-        }
+        if (!isLoad) {
+            requestList(ListLoad.FRESH)
+        } else if (pendingLoad == null) {
+            // While another list request is running, load-more is left out; the response to that
+            // request ends the spinner.
+            requestList(if (fillNeeded) ListLoad.FILL else ListLoad.MORE)
+        }
+    }
+
+    // Takes a cancelled or deleted order out of the list and closes the gap it leaves in the paging.
+    private fun removeOrder(id: String) {
+        val index = onlineList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            onlineList.removeAt(index)
+            removedIds.add(id)
+            fillNeeded = true
+            onlineAdapter?.notifyDataSetChanged()
+        }
+        if (pendingLoad == ListLoad.FRESH) {
+            // The running request may have been answered before the order was gone.
+            requestList(ListLoad.FRESH)
+        } else if (index >= 0) {
+            requestList(ListLoad.FILL)
+        }
+    }
+
+    private fun requestList(load: ListLoad) {
+        val page = when (load) {
+            ListLoad.FRESH -> 1
+            ListLoad.MORE -> pageNum + 1
+            ListLoad.FILL -> pageNum
+        }
+        requestNo++
+        val thisRequest = requestNo
+        pendingLoad = load
 
         //处理参数
         if (!TextUtils.isEmpty(searchContent)) {
@@ -244,48 +288,60 @@
         // Fixed filter for this fragment's course mode; only the keyword and paging parameters
         // vary.
         paramMap["courseMode"] = "upper"
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = PageBean.defPageSize.toString()
 
         HttpRequest().send(HttpManager.request().getSoldCourseList(paramMap),
                 object : MyObservableSubscriber<ResultBean<BaseBean<List<CourseBean>>>>() {
                     override fun onSuccess(t: ResultBean<BaseBean<List<CourseBean>>>) {
+                        // A newer request has taken over and will end the spinner itself.
+                        if (thisRequest != requestNo) return
+                        pendingLoad = null
                         // Ends the refresh or load-more spinner before the result is checked, so
                         // it stops on both success and server-side failure.
                         finishRefresh(refresh)
+                        // An unsuccessful result leaves the rows and the page as they are.
                         if (t.isSuccess) {
-                            // A fresh load replaces the list, while load-more appends the new page
-                            // after the existing rows.
-                            if (!isLoad) {
+                            // A fresh load replaces the list, while the other loads append the
+                            // rows that are not in it yet.
+                            if (load == ListLoad.FRESH) {
                                 onlineList.clear()
-                            }
-                            t.data?.list?.let { onlineList.addAll(it) }
+                                removedIds.clear()
+                            }
+                            pageNum = page
+                            fillNeeded = false
+
+                            val rows = t.data?.list ?: emptyList()
+                            val knownIds = HashSet<String?>(removedIds)
+                            onlineList.forEach { knownIds.add(it.id) }
+                            onlineList.addAll(rows.filter { it.id == null || knownIds.add(it.id) })
 
                             onlineAdapter?.notifyDataSetChanged()
 
                             // Load-more is turned off once the list holds exactly total items,
-                            // e.g. total 25 with page size 10 disables it after the third page; a
-                            // null total never equals the size, so load-more stays enabled.
+                            // e.g. total 25 with page size 10 disables it after the third page, or
+                            // once it brings an empty page; a null total never equals the size.
                             val total = t.data?.total
-                            if (total == onlineList.size) {
+                            val pastEnd = load == ListLoad.MORE && rows.isEmpty()
+                            if (total == onlineList.size || pastEnd) {
                                 refresh?.setEnableLoadMore(false)
                             } else {
                                 refresh?.setEnableLoadMore(true)
                             }
-                        } else if (isLoad) {
-                            // An unsuccessful load-more keeps the rows and steps back the page; an
-                            // unsuccessful fresh load leaves the current list as it is.
-                            pageNum--
                         }
                     }
 
                     override fun onFailed(t: String?) {
+                        if (thisRequest != requestNo) return
+                        pendingLoad = null
                         finishRefresh(refresh)
-                        if (isLoad) pageNum--
-                        if (!isLoad) {
+                        if (load == ListLoad.FRESH) {
                             // On a failed fresh load the list is emptied, so stale rows from an
                             // earlier keyword or page are not left showing.
                             onlineList.clear()
+                            removedIds.clear()
+                            pageNum = 0
+                            fillNeeded = false
                         }
                         onlineAdapter?.notifyDataSetChanged()
                     }
@@ -304,10 +360,8 @@
             override fun onSuccess(t: ResultBean<String>) {
                 t.let {
                     if (it.isSuccess) {
-                        // On success the row is removed locally at the position captured when the
-                        // row was bound, instead of re-fetching the page.
-                        onlineList.removeAt(position)
-                        onlineAdapter?.notifyDataSetChanged()
+                        // The row is looked up by id, since position may be out of date by now.
+                        removeOrder(id)
                     } else {
                         ToastUtils.showShort(it.msg)
                     }
@@ -333,8 +387,7 @@
                     if (it.isSuccess) {
                         // A cancelled order is dropped from this list rather than redrawn with a
                         // new state.
-                        onlineList.removeAt(position)
-                        onlineAdapter?.notifyDataSetChanged()
+                        removeOrder(id)
                     } else {
                         ToastUtils.showShort(it.msg)
                     }
